When a dispatch task is built with slots of the wrong type for its kind, nothing complains until `run` executes on the peer connection executor or the main thread. It then fails there with a ClassCastException, or, for a missing company array, activity or permission set, a NullPointerException. By then the stack trace no longer shows who built the task. The task should instead refuse bad slots for the kinds it handles at the moment it is constructed, with an IllegalArgumentException that names the kind, the slot and the expected type. Kinds it does not handle must keep accepting anything.

Right now the constructor copies its four values into final fields and checks nothing. Its own javadoc says so: slots that do not match the casts for their kind only fail later, inside run, as a ClassCastException. Each case in `run` casts `owner`, `argument` and `extra` to three fixed types and hands them to one static handler or fragment method. If a caller swaps two slots or passes the wrong object, the failure comes from the first cast that does not fit, on whatever thread runs the task.

That thread is almost never the one that made the mistake. PeerConnectionClient builds kinds 7 and 8 and hands them to its EXECUTOR. QueueFilterOperation and SortAndDiffOperation post kinds 12 and 13 through runOnMainThreadAndWait. SwitchedBlock posts kind 18 with runOnUiThread. A wrong slot therefore surfaces as a crash on the executor or the main thread, and the stack trace shows the run frame and the loop that drove it, not the line that built the task. That is the real defect: the contract for each kind already exists in the casts, but it is enforced too late and in the wrong place.

Nulls in kinds 15 and 18 are worse. Case 15 calls `Arrays.asList(arr)` inside the argument list of `String.format`, so a null company array throws a NullPointerException before anything is logged, and the comment there admits this. It also calls `fragment.setCompanies` directly, so a null fragment cannot work either. Case 18 calls `activity.requestPermissions` and `missing.toArray`, so a null activity or a null set fails the same way. Any permission set whose elements are not strings makes `toArray(new String[0])` throw an ArrayStoreException. None of these can ever succeed, yet all of them are accepted today and fail later.

I want the constructor to apply the same casts up front. A private static `checkSlots` switches on the kind and, for each handled kind, calls a small `checkSlot` with the slot name, the value, the class that `run` casts to, and whether null is allowed. `checkSlot` throws an IllegalArgumentException when the value is null and null is not allowed. It also throws when the value is non-null and `type.isInstance` rejects it. The message carries the kind, the slot name, the expected type's simple name and, for a wrong type, the actual class name. The constructor calls `checkSlots` before it assigns the fields, so a rejected task never exists.

Null handling has to follow `run` exactly, or I would break callers that rightly pass null today. A cast of null always succeeds. For kinds 7 to 13 the values go straight into static handlers whose null behaviour I do not know, so null stays allowed in every slot there. I only forbid null where `run` itself dereferences the value: the fragment and the array in kind 15, and the activity and the set in kind 18. The filter string in kind 15 and the joined text in kind 18 are never dereferenced in `run`, and `%s` prints "null", so they stay nullable.

Kinds without a case in `run` must keep doing what they do now, which is nothing. CodecAdapter builds kind 23 and the messaging handler builds kind 19, and both match no case in `run`. So `checkSlots` ends with a default that returns without looking at the slots. Values below 7 also stay unchecked, as the comment at the top of `run` describes. I do not want to turn the silent no-op for unknown kinds into an exception. Those two callers would start crashing, and nothing in this class can carry out their calls.

For kind 18 a type check on the set alone is not enough. The cast to `HashSet<String>` is unchecked, and the generic parameter is erased. I therefore walk the set once in `checkSlots` and reject any non-null element that is not a String. That is exactly the case in which `toArray(new String[0])` throws an ArrayStoreException. Null elements pass, as they do today, because `toArray` stores them without complaint. Whatever `requestPermissions` does with them stays its own business.

I considered the alternative the class itself suggests: wrap the body of `run` in a catch for ClassCastException and rethrow with the kind. That keeps the failure on the wrong thread and still loses the builder's stack. I also considered replacing the untyped constructor with one typed factory per kind. That would be the cleanest contract, but it changes every construction site listed among the callers. The task here is a fix to this file, and the runtime check gives nearly the same benefit while every existing call still compiles.

Two examples. Suppose PeerConnectionClient built kind 8 with a JSONObject as `argument` and a SimpleCompletion as `extra`. Today the constructor accepts this, and on the executor the cast to `Blocks.SimpleCompletion` throws a ClassCastException that names only run. After the change, the constructor throws at the call site with "Kind 8 expects argument of type SimpleCompletion, got org.json.JSONObject."

Second example: kind 15 with a null company array and filter "ab". Today it fails with a NullPointerException on the thread that runs the task, before the log line or `setCompanies`. After the change it fails at construction with "Kind 15 requires a non-null argument of type Company[]." With a valid three-company array and filter "ab", both versions log filter = 'ab' and count = '3', then call `setCompanies` and `onSearchComplete("ab")` in that order.

Behaviour a caller can notice: the constructor can now throw IllegalArgumentException, but only for values that today can never run successfully. Any value that passes the new checks reaches the same cast and the same call in `run` as before, and nothing in `run` changes except comments. AuthCallbacks probably builds kind 15 from a search result and posts it. With a real array nothing differs; with a null array the exception moves from the posting target to the callback itself. SwitchedBlock presumably passes a HashSet of permission names, which passes as it is.

Several comments become false and have to be rewritten. The constructor javadoc says nothing is checked. The class comment says `run` casts the stored objects without mentioning any check. The kind 15 comment says a null array would throw inside `run`. I also add a line at the top of `run` saying the handled kinds were checked at construction. In kind 18 I note that non-string elements were already rejected, so `toArray` cannot hit an ArrayStoreException.

No imports are needed. `Class`, `IllegalArgumentException` and `String.format` with `Locale.US` are already in use or in java.lang. Every type I pass to `checkSlot` is already imported for the casts in `run`, and `Company[].class` follows from the imported Company.

A test should do the following. Build each handled kind with a wrong-typed slot and expect IllegalArgumentException from the constructor, with the kind and slot in the message. Build kinds 7 to 13 with all nulls and expect no exception. Build kind 15 and kind 18 with nulls in the dereferenced slots and expect rejection. Build a kind 18 task with a set containing an Integer and expect rejection. Finally, build kinds 19 and 23 with arbitrary objects and confirm that construction succeeds and `run` does nothing.

@@ -1,7 +1,9 @@
 /*
- * Defers one of several calls into a Runnable: the constructor stores a kind code and up to three
- * untyped objects, and run later casts them to the types that kind expects and passes them to one
- * static handler or fragment method. The calls cover peer connection setup, packet sending,
+ * Defers one of several calls into a Runnable: the constructor checks and stores a kind code and up
+ * to three untyped objects, and run later casts them to the types that kind expects and passes them
+ * to one static handler or fragment method. For every kind that run handles, the constructor
+ * rejects slots that would fail those casts, so the mistake surfaces where the task is built and
+ * not on the thread that runs it. The calls cover peer connection setup, packet sending,
  * connection state handling, speech results, toast dismissal, applying diffed lists, company
  * search results and permission requests. All four fields are final, so each instance performs
  * exactly one fixed call, and an unhandled kind does nothing.
@@ -49,16 +51,92 @@
     public final Object extra;
     public final int kind;
     /**
-     * Nothing is checked here, so slots that do not match the casts for their kind only fail
-     * later, inside run, as a ClassCastException.
+     * Slots that do not match the casts run performs for their kind are rejected here with an
+     * IllegalArgumentException, as are nulls in slots that run dereferences itself. Kinds that
+     * run does not handle accept any values, as before.
      */
     public DispatchTask2(int kind, Object owner, Object argument, Object extra) {
+        checkSlots(kind, owner, argument, extra);
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
         this.kind = kind;
     }
 
+    /**
+     * Applies the casts of run for the given kind to the slots up front. A null slot passes
+     * wherever the cast in run accepts it and run does not dereference it itself.
+     */
+    private static void checkSlots(int kind, Object owner, Object argument, Object extra) {
+        switch (kind) {
+            case 7:
+                checkSlot(kind, "owner", owner, PeerConnectionClient.class, true);
+                checkSlot(kind, "argument", argument, List.class, true);
+                checkSlot(kind, "extra", extra, ConnectionConfig.class, true);
+                break;
+            case 8:
+                checkSlot(kind, "owner", owner, PeerConnectionClient.class, true);
+                checkSlot(kind, "argument", argument, Blocks.SimpleCompletion.class, true);
+                checkSlot(kind, "extra", extra, JSONObject.class, true);
+                break;
+            case 9:
+                checkSlot(kind, "owner", owner, WebRtcPeerObserver.class, true);
+                checkSlot(kind, "argument", argument, PeerConnection.PeerConnectionState.class, true);
+                checkSlot(kind, "extra", extra, PeerConnectionClient.class, true);
+                break;
+            case 10:
+                checkSlot(kind, "owner", owner, AssistanceHudFragment.class, true);
+                checkSlot(kind, "argument", argument, String.class, true);
+                checkSlot(kind, "extra", extra, TranslationLanguage.class, true);
+                break;
+            case 11:
+                checkSlot(kind, "owner", owner, AssistanceHudFragment.class, true);
+                checkSlot(kind, "argument", argument, ButtonAction.class, true);
+                checkSlot(kind, "extra", extra, TextView.class, true);
+                break;
+            case 12:
+                checkSlot(kind, "owner", owner, QueueFilterOperation.class, true);
+                checkSlot(kind, "argument", argument, ArrayList.class, true);
+                checkSlot(kind, "extra", extra, DiffUtil.DiffResult.class, true);
+                break;
+            case 13:
+                checkSlot(kind, "owner", owner, SortAndDiffOperation.class, true);
+                checkSlot(kind, "argument", argument, List.class, true);
+                checkSlot(kind, "extra", extra, DiffUtil.DiffResult.class, true);
+                break;
+            case 15:
+                checkSlot(kind, "owner", owner, CustomerCompanySelectionFragment.class, false);
+                checkSlot(kind, "argument", argument, Company[].class, false);
+                checkSlot(kind, "extra", extra, String.class, true);
+                break;
+            case 18:
+                checkSlot(kind, "owner", owner, String.class, true);
+                checkSlot(kind, "argument", argument, Activity.class, false);
+                checkSlot(kind, "extra", extra, HashSet.class, false);
+                for (Object permission : (HashSet<?>) extra) {
+                    if (permission != null && !(permission instanceof String)) {
+                        throw new IllegalArgumentException(String.format(Locale.US, "Kind %d expects only String permissions in extra, got %s.", kind, permission.getClass().getName()));
+                    }
+                }
+                break;
+            default:
+                // Kinds without a case in run keep accepting anything and still do nothing.
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Kind %d requires a non-null %s of type %s.", kind, slot, type.getSimpleName()));
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Kind %d expects %s of type %s, got %s.", kind, slot, type.getSimpleName(), value.getClass().getName()));
+        }
+    }
+
 
 
 
@@ -66,6 +144,7 @@
     @Override
     public final void run() {
         // A kind with no case, or a value below 7, matches nothing and the task finishes silently.
+        // The slots of every handled kind were checked by the constructor, so the casts below fit.
         switch (kind) {
             case 7: {
                 PeerConnectionClient client = (PeerConnectionClient) owner;
@@ -124,8 +203,8 @@
                 Company[] arr = (Company[]) argument;
                 String filter = (String) extra;
                 // The count equals arr.length; for example, filter "ab" with three companies logs
-                // filter = 'ab' and count = '3'. A null array would throw here, before the
-                // fragment is updated.
+                // filter = 'ab' and count = '3'. The constructor has already rejected a null array
+                // or fragment, so nothing here can throw before the fragment is updated.
                 AppLog.infoTagged(fragment, String.format(Locale.US, "Search companies succeeded. [filter = '%s'; count = '%d']", filter, Arrays.asList(arr).size()));
                 // Arrays.asList wraps the array in a fixed-size list backed by it, so adding to or
                 // removing from that list throws.
@@ -142,7 +221,8 @@
                 HashSet<String> missing = (HashSet<String>) extra;
                 AppLog.info("Permissions", String.format(Locale.US, "Requesting permissions. [permissions = '%s']", joined));
                 // The order of the array follows HashSet iteration, which is not defined. The
-                // value 1000 is the request code that Android passes back with the result.
+                // value 1000 is the request code that Android passes back with the result. The
+                // constructor rejected non-String elements, so toArray cannot throw here.
                 activity.requestPermissions(missing.toArray(new String[0]), 1000);
                 break;
             }
